The error mapping used by network requests only recognises a failure when the error itself is a known kind. If a timeout, a failed connection, an HTTP error or a parse failure reaches the subscriber wrapped in another exception, the user gets the generic fallback with a raw exception text. This happens when several errors are combined into one, or when a checked exception is rethrown as a RuntimeException. Wrapped failures should be classified by what is inside them and get the same code and readable message as when they arrive bare. Errors that are mapped correctly today must keep their exact code and message.

Today handleException picks a branch with instanceof checks against the throwable it receives and nothing else. An HttpException gets HTTP_ERROR and "网络错误(code)". JsonParseException, JSONException and ParseException get PARSE_ERROR. SocketTimeoutException gets TIMEOUT_ERROR. ConnectException and UnknownHostException get NETWORK_ERROR. SSLHandshakeException gets SSL_ERROR. Anything else falls to UNKNOWN and keeps e's own message, or toString when that is null.

The weakness is that the check never looks inside e. In RxJava the same failure can arrive in a wrapper. Operators that delay or merge errors hand over a CompositeException that holds several failures. Code that has to rethrow a checked IOException from a lambda usually wraps it in a RuntimeException. An interceptor or converter may also wrap what it catches. In all these cases the real cause is one getCause or one composite member away, but the chain of instanceof checks sees only the wrapper. The user then sees a technical string instead of the prepared Chinese text, and presenters that compare the code see UNKNOWN instead of the real category.

Two examples. If e is new RuntimeException(new SocketTimeoutException("timeout")), the present lines reach the fallback. The code is UNKNOWN and the message is the wrapper's message, which for a RuntimeException built from a cause is the cause's toString, "java.net.SocketTimeoutException: timeout". Under the new lines the search finds the SocketTimeoutException one level down. The result has TIMEOUT_ERROR and "连接服务器超时". If e is a CompositeException holding an IllegalStateException and then an HttpException with status 404, today the result is UNKNOWN with the composite's summary message. Afterwards it is HTTP_ERROR with "网络错误(404)".

The plan is to split the work into two steps: find the throwable that decides the branch, then build the result exactly as now. A private helper, findKnownCause, walks from e. It checks e itself first. For a CompositeException it checks the members in order. For anything else it follows getCause. It returns the first throwable that handleException has a branch for, or e itself when nothing inside is recognised. The branches then test that throwable, here called cause, instead of e. HTTP_ERROR reads its status from ((HttpException) cause).code(), because the status belongs to the HttpException that was found, not to its wrapper.

I keep passing e, not cause, to the ResponseThrowable constructor in every branch. That way the wrapped throwable stays the original error, with its full stack and every wrapper, and whoever logs the cause later loses nothing. Only the classification and the text change. The fallback also stays on e: when nothing is recognised, findKnownCause returns e anyway, and e's message or toString is what the user sees today. I sharpen that comment so it says the text comes from e and not from some inner cause.

Another approach would be to add unwrapping inside each branch, for example checking e.getCause() instanceof SocketTimeoutException next to the existing test. That doubles every condition, handles only one level and misses composites completely. A single search in front of the branches keeps the branch order and texts untouched and covers any depth. The price is that the list of recognised types now stands twice: in the branches and in isKnown. I put them in the same grouping and order so they are easy to compare. A new branch must also be added to isKnown, or wrapped errors of that kind will not be found.

Already-mapped errors need care. The early return for a ResponseThrowable stays, so composing exceptionTransformer twice still returns the same instance. isKnown also counts ResponseThrowable, so one that is nested inside a wrapper is returned as it is, keeping its code and message, instead of being mapped a second time to UNKNOWN.

The walk must always end. A cause chain may point back to itself, directly or through a longer loop, and composite members can hold composites of their own. I stop following getCause when it returns the throwable itself, and I limit the total depth with MAX_CAUSE_DEPTH. Past that depth the search gives up and the error falls through to UNKNOWN exactly as today. I do not follow getCause of a CompositeException. In RxJava 2 that method builds a synthetic chain, and the members already cover what it would contain. Searching them directly is clearer and does not depend on how the chain is built.

Order matters when a wrapper holds several known failures. The search is depth first: e, then each composite member with everything below it, then the next member. So the first known failure in chain order wins, and within that throwable the branch order is still the one written in handleException. When e itself is known, the result is the same as today, because e is checked before anything inside it. For example, a JsonParseException wrapping an IOException stays PARSE_ERROR with "解析错误". Callers that compose exceptionTransformer see no change for bare errors. For wrapped ones they now get the specific code and text. The only new import is CompositeException from RxJava, which the file already depends on.

Tests should pin down several things. Every bare exception type must keep today's code and message, including the "网络错误(404)" form. A RuntimeException around a SocketTimeoutException must give TIMEOUT_ERROR, while its getCause is still the RuntimeException. A CompositeException whose second member is an HttpException must give HTTP_ERROR with that status. A ResponseThrowable nested in a wrapper must come back as the same instance. An unrecognised wrapper must keep UNKNOWN with its own message. A throwable whose cause chain loops must still return promptly with UNKNOWN.

@@ -3,6 +3,8 @@
  * delivers on the Android main thread. The other routes any upstream error through
  * handleException, which maps it to a ResponseThrowable with a numeric code and a Chinese message
  * for the user, so downstream error handlers receive that type instead of the raw exception.
+ * Failures that arrive wrapped, in a cause chain or a CompositeException, are classified by the
+ * first recognised throwable inside them.
  */
 package com.velnetia.yihao.helper;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -40,6 +43,12 @@
     public static final int HTTP_ERROR = 1003;
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
+
+    /**
+     * Upper bound on how deep findKnownCause follows causes and composite members, so an unusual
+     * or looping cause chain cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread.
@@ -70,30 +79,80 @@
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
+        // The failure that decides the branch may be wrapped, for instance in a CompositeException
+        // or a RuntimeException; classify the first recognised throwable found in e, or e itself.
+        // The ResponseThrowable still wraps e, so no wrapper is lost from the cause.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ResponseThrowable) {
+            return (ResponseThrowable) cause;
+        }
         ResponseThrowable ex;
         // Branches are tested top to bottom and the first match wins; for an HTTP 404 the message
         // ends with the status in parentheses, as in 网络错误(404).
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             ex = new ResponseThrowable(e, HTTP_ERROR);
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            ex.message = "网络错误(" + ((HttpException) cause).code() + ")";
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接服务器超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.message = "连接失败，请检查您当前的网络状态";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, SSL_ERROR);
             ex.message = "证书验证失败";
         } else {
-            // The fallback keeps the original message, or toString when getMessage is null, so
-            // message is never null on this path.
+            // Nothing inside e was recognised. The fallback keeps the original message of e, or
+            // toString when getMessage is null, so message is never null on this path.
             ex = new ResponseThrowable(e, UNKNOWN);
             ex.message = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return ex;
     }
+
+    /**
+     * Looks for the first throwable that handleException has a branch for: e itself, then the
+     * members of a CompositeException in order, then each getCause in turn. Returns e when nothing
+     * inside is recognised, so the fallback still sees the original error.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // The members already hold every failure, so the synthetic cause chain is not followed.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = t.getCause();
+        return next == t ? null : searchKnownCause(next, depth + 1);
+    }
+
+    /**
+     * Must list the same types as the branches of handleException, in the same grouping.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException;
+    }
 }
